The applicants list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout again and repeats all the view lookups, even when the list offers a recycled row to reuse. This causes needless inflation and garbage while scrolling, and it gets worse as the list grows. The adapter should reuse the rows the list hands back. Each row should keep its looked-up views, and only the data should change on rebinding. A recycled row's more menu must still open the chat for the applicant the row currently shows.

Right now getView ignores its convertView argument completely. Every call starts with a new ViewHolder, inflates the caller's layout resource through the system LayoutInflater service, and runs seven findViewById lookups. It then fills the texts, starts a Picasso load and attaches a new anonymous OnClickListener to the more icon. The comment above the holder creation states this plainly: the holder is never attached to the row and only groups that one call's lookups. The class header comment says the same thing, that no view is reused. So the ViewHolder pattern is present in name only, and it buys nothing.

A ListView recycles rows for exactly this case. When a row scrolls off, the list keeps it and offers it back as convertView for the next position. Take a list of twenty applicants where eight rows fit on screen. Today, scrolling to position 9 inflates a tenth row, runs seven more lookups and allocates another listener, while the row that just left the screen is thrown away. Under the new code, that departed row comes back as convertView with its holder in its tag. The adapter only rebinds the texts and the image for applicant 9.

The approach is the usual one for an ArrayAdapter. A row whose tag is a ViewHolder is reused as it is. Anything else, whether null or a view that somehow carries a different tag, gets a fresh inflation, a fresh holder and a setTag call. I test with instanceof instead of only checking for null. It costs nothing and protects the cast in case a row carries some other tag. Today no path sets a tag on these rows, so in practice this branch is just the null case.

I split the work into two private methods so the two phases stay distinct. createViewHolder runs once per inflated row and does the lookups. bindViewHolder runs on every getView call and writes one applicant's data into a holder, whether that holder is new or recycled. getView itself shrinks to choosing between the two paths, one bind call and the return. The lookups stay exactly the same, including mTvSalary, which the bind step never sets. I keep it that way because nothing in this adapter knows what belongs there.

The more icon is the part that needs the most care. Today the listener captures the final appliedUser of the current call, which is correct only because the row is never reused. If I kept attaching a new listener on each bind, it would still work. But it would allocate a listener on every scroll step, which is part of the waste this change is removing. The other option is to attach one listener when the row is created and have it read the user id from the holder at click time. For that, the holder gets a userId field, and the bind step overwrites it with appliedUser.getUser_id() every time. The listener holds the final holder reference, not an applicant. So a row that showed applicant 0 and is now bound to applicant 9 passes applicant 9's id to showPopup, and from there it goes under "id" to ChatActivity as before. I move the comment about the popup receiving the applicant's user id and not the job id next to that listener, because the point still holds there.

showPopup itself does not change. It still takes a view and a String id, which is what getUser_id returns today, since the current call already passes it straight through. So the signature stays public and compatible.

For the inflater, I keep a LayoutInflater field created once in the constructor with LayoutInflater.from(context). The context is the same one the constructor hands to super, so getContext() returns it as well. The result is the same inflater the old code fetched through getSystemService on every call. The inflate call keeps the same resource, parent and attachToRoot false arguments. The InflateParams suppression was attached to the old local variable declaration and goes away with it. The import stays where it is, and I remove nothing else on the grounds that it looks unused.

I leave the Picasso block inside the bind step unchanged. It keeps the placeholder for a real URL, no_image for a null or empty one, resize to 60 by 80 in both branches, and the 5 dp corner radii set after each load. I considered moving setCornerRadiiDP into the creation step because the values never differ. But how the rounded image view applies radii to a drawable that arrives later belongs to the helper class, and I would rather not depend on it. Calling it on every bind is cheap and keeps today's ordering. With recycling, Picasso's into probably cancels any earlier request on the same ImageView, so a slow load for the row's previous applicant should not overwrite the new one. The placeholder in the URL branch also covers the old picture while the new one loads. In the no_image branch the drawable comes from resources and shows almost at once.

The texts are all set on every bind: name, status, address and the raw applied_at string. So a recycled row never keeps a stale value in any of the fields this adapter fills. mTvSalary is the exception, but it was never filled before either, so there is nothing stale to carry over.

Callers see no change in the public surface. The constructor signature, the public isDetail flag, showPopup and the nested ViewHolder name all stay. The visible difference is only that getView may now return the same View instance it received. ListView expects exactly that, and it is the point of the change. The holder keeps its static, package-private shape and gains one field.

The comments have to follow the code. The class header must stop claiming that every call inflates a new row and that no view is reused. The comment on ViewHolder must stop saying it is filled anew for each row built in getView. It is now created once per inflated row, kept as the row's tag, and rebound on reuse.

A test should pin down a few things. First, calling getView with a convertView returned by an earlier call returns that same instance and does not inflate. Second, the tag on a returned row is a ViewHolder. Third, after binding position 0 and then rebinding the same row to position 9, the name, status, location and date texts show applicant 9's values. Finally, triggering the more icon on that rebound row and choosing the chat action starts ChatActivity with applicant 9's user id under "id", not applicant 0's.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter list of job applicants. Each row shows name, raw status, location, applied date
  * as received, and a profile picture that Picasso loads at 60 by 80 pixels with 5 dp rounded
- * corners. Every getView call inflates a new row from the caller's layout and fills a fresh
- * ViewHolder, so no view is reused. The more icon opens a popup whose chat action starts
- * ChatActivity with the applicant's user id.
+ * corners. getView reuses the convertView handed back by the list when it carries a ViewHolder
+ * and only inflates a new row from the caller's layout otherwise, so view lookups and the click
+ * listener are set up once per row and each call only rebinds the data. The more icon opens a
+ * popup whose chat action starts ChatActivity with the user id of the applicant the row shows.
  */
 package com.dradetro.monkeyjobs.adapter;
 
@@ -36,22 +37,41 @@
     private final ArrayList<AppliedUserListingPojo> appliedUserListingPojos;
     private final Context context;
     private final int resource;
+    private final LayoutInflater inflater;
 
     public AppliedUserListingAdapter(Context context, int resource, ArrayList<AppliedUserListingPojo> appliedUserListingPojos) {
         super(context, resource, appliedUserListingPojos);
         this.context = context;
         this.resource = resource;
+        this.inflater = LayoutInflater.from(context);
         this.appliedUserListingPojos = appliedUserListingPojos;
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        // The holder is created per call and never attached to the row, so it only groups this
-        // call's view lookups.
-        ViewHolder holder = new ViewHolder();
-        @SuppressLint("InflateParams") View rowView = ((LayoutInflater) getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        // A row handed back by the list already carries its holder as its tag, so only a missing
+        // view, or one tagged with something else, needs a fresh inflation and lookup.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflater.inflate(resource, parent, false);
+            holder = createViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        bindViewHolder(holder, appliedUserListingPojos.get(position));
+        return rowView;
+    }
+
+    /**
+     * Looks up the row's views once and wires the more icon to a single listener that reads the
+     * user id from the holder at click time, so a recycled row always opens the chat for the
+     * applicant it is currently bound to.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
         holder.mIvUserImage = rowView.findViewById(R.id.ivUserImage);
         holder.mTvUsername = rowView.findViewById(R.id.tvUsername);
         holder.mTvLocation = rowView.findViewById(R.id.tvLocation);
@@ -59,7 +79,23 @@
         holder.mTvStatus = rowView.findViewById(R.id.tvStatus);
         holder.mTvSalary = rowView.findViewById(R.id.tvSalary);
         holder.mTvAppliedDate = rowView.findViewById(R.id.tvAppliedDate);
-        final AppliedUserListingPojo appliedUser = appliedUserListingPojos.get(position);
+        // The popup receives the applicant's user id, not the job id, so the chat action opens
+        // with that user's id.
+        holder.mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPopup(view, holder.userId);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Writes one applicant into a holder, new or recycled. Every field the adapter fills is set on
+     * each call, so nothing from the row's previous applicant is left behind.
+     */
+    private void bindViewHolder(ViewHolder holder, final AppliedUserListingPojo appliedUser) {
+        holder.userId = appliedUser.getUser_id();
         holder.mTvUsername.setText(appliedUser.getFull_name());
         holder.mTvStatus.setText(appliedUser.getStatus());
 
@@ -82,16 +118,6 @@
         // The applied date is shown as the raw string from the record, unlike the RecyclerView
         // adapter, which parses it into a relative date.
         holder.mTvAppliedDate.setText(appliedUser.getApplied_at());
-        // The popup receives the applicant's user id, not the job id, so the chat action opens
-        // with that user's id.
-        holder.mIvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopup(view, appliedUser.getUser_id());
-            }
-        });
-
-        return rowView;
     }
 
     /**
@@ -118,9 +144,11 @@
     }
 
     /**
-     * Static holder with no reference to the adapter, filled anew for each row built in getView.
+     * Static holder with no reference to the adapter, created once per inflated row and kept as
+     * that row's tag. userId is rewritten on every bind and read by the more icon's listener.
      */
     static class ViewHolder {
+        public String userId;
         public TextView mTvUsername, mTvLocation, mTvStatus, mTvSalary, mTvAppliedDate;
         public SelectableRoundedImageView mIvUserImage;
         public ImageView mIvMore;
